When the members of a folder are replaced with freshly read ones, through `setChilds` or through `copyInfoFrom` with children, everything the client had decoded for the old members is lost: their decoded names and the keys of encrypted subfolders. They then have to be decoded again, although the files are the same. Callers should be able to ask for this decoded state to be kept for members that are still the same file or folder. Anything a new member already knows must win. Existing calls, from Java too, must behave exactly as they do now.

`setChilds` assigns a mutable copy of the list it is given, and `copyInfoFrom` does the same with `other.children` when `withChildren` is set. In both cases the old member nodes are dropped as a whole. Whatever was stored on those nodes and is absent from the new ones is gone, and nothing in either method looks at the old list before it is replaced.

For most fields that is right, because the new nodes carry the newer server data. The decoded name and the two directory keys are different, since no constructor takes them and the client sets them on the node afterwards. The class comment says the keys are kept only in memory, so a dropped node is probably the last place in this object tree that holds them. Nodes built from a server response probably arrive without any of the three. `EncryptedRemoteFileManager` checks `hasDecodedName()` on a parent folder, and the remote picker view reads `getDecodedName()`, so the loss probably means either repeated decryption or a name that is not decoded.

Take a folder with one member at `/enc/a1`, with id `7`, decoded name `Reports` and a directory key K. A fresh read gives a node with the same path and id but with no decoded name and no key. Today, after `copyInfoFrom(fresh, true)`, the member answers false to `hasDecodedName()` and its `directoryKey` is null. With the new option switched on, the same member keeps `Reports` and K, while its times, size and hash are those of the fresh node.

I make this an option with a default of false, because some callers may rely on the replacement being complete, for instance after the keys have been locked away. Both public methods get a third or second parameter `keepDecodedState` and `@JvmOverloads`. `SynchronizeEditedFileJob` calls `copyInfoFrom(uploadedFileInfo, false)` from Java, which ignores Kotlin default values, so the shorter signature has to remain as a real method. `copyInfoFrom` then simply hands its children to `setChilds`, so that the rule exists in one place. With the option off, `setChilds` still only makes the mutable copy.

The alternative is to keep the old nodes and call `copyInfoFrom` on each of them. That would preserve the decoded state as well, but the resulting list would hold different instances from the ones the caller passed in, and it would need its own handling for added and removed members. Filling gaps in the new nodes leaves the order and the contents of the new list as given. The price is that the passed nodes are themselves modified. The two parents already share those instances after `copyInfoFrom`, and only empty fields are filled, so I accept that and say in the `setChilds` comment that the new members take the state over.

Matching by path alone is too loose. A folder can be deleted and another one created under the same path, and an old key on the new folder would be wrong. `isSameNodeAs` therefore also requires the same kind, file or folder, and equal ids when both ids are known. The id is nullable, so a missing id on either side does not block the match. In the example above, a fresh node at `/enc/a1` with id `9` inherits nothing and has to be decoded anew, which is the safe outcome.

The decoded name and the keys are treated separately, but the two keys go together. If the new node already has an `exportedDirectoryKey` and no `directoryKey`, taking over the old decrypted key could pair it with a key file it does not belong to. So both keys are taken only when the new node has neither. One case remains open: if a folder keeps its path and id while its key file changes on the server, the old pair is inherited. Callers that know of such a change should leave the option off.

Members may have members of their own, so the takeover descends through nodes that match. It goes only as deep as the new tree does: if a fresh subfolder comes without members, nothing is added to it. Lists can hold any `FileInfo`, and only `RemoteFileInfo` has the fields concerned, so other implementations are skipped on both sides. If the same instance appears in the old and the new list, it returns at once.

The folder on which `copyInfoFrom` is called needs no treatment of its own, because the takeover concerns only its members. If `withChildren` is false, `keepDecodedState` has no effect, and the comment states this. No field is introduced, so the serialized form stays as it is.

Tests should pin down that the shorter calls still drop the decoded state and that the option keeps it for an equal path and id. They should also check that a differing id or kind inherits nothing, that a decoded name already on the new node wins, and that a node with only an exported key takes no old `directoryKey`. One nested case with a matching subfolder and one list containing another `FileInfo` implementation would cover the rest.

@@ -3,7 +3,8 @@
 /**
  * A file or folder on the server. Times are in milliseconds. A folder read with its members has
  * them as childs; shares hold its share links. The keys of an encrypted folder are kept only in
- * memory (they are not serialized).
+ * memory (they are not serialized). When a folder is read again, its new members can take over
+ * the keys and decoded names of the present ones, see setChilds and copyInfoFrom.
  */
 class RemoteFileInfo(
     private var id: String?,
@@ -131,6 +132,40 @@
 
     override fun hasDecodedName(): Boolean = decodedName != null
 
+    /**
+     * Takes over the decoded name and the directory keys of an older node of the same file where
+     * this node has none, and does the same for its members. The two keys belong together, so they
+     * are only taken as a pair.
+     */
+    private fun inheritDecodedState(older: RemoteFileInfo) {
+        if (older === this || !isSameNodeAs(older)) return
+        if (decodedName == null) decodedName = older.decodedName
+        if (directoryKey == null && exportedDirectoryKey == null) {
+            directoryKey = older.directoryKey
+            exportedDirectoryKey = older.exportedDirectoryKey
+        }
+        inheritDecodedState(children, older.children)
+    }
+
+    /**
+     * Matches the nodes with the older ones by path; other kinds of FileInfo are skipped.
+     */
+    private fun inheritDecodedState(nodes: List<FileInfo>, olderNodes: List<FileInfo>) {
+        if (nodes.isEmpty() || olderNodes.isEmpty()) return
+        val olderByPath = olderNodes.filterIsInstance<RemoteFileInfo>().associateBy { it.path }
+        for (node in nodes.filterIsInstance<RemoteFileInfo>()) {
+            olderByPath[node.path]?.let { node.inheritDecodedState(it) }
+        }
+    }
+
+    /**
+     * Path and kind agree, and so do the ids when both are known: a folder created anew under an
+     * old path has another key.
+     */
+    private fun isSameNodeAs(other: RemoteFileInfo): Boolean =
+        path == other.path && isDir == other.isDir &&
+            (id == null || other.id == null || id == other.id)
+
     override fun getShares(): List<ShareLinkEntity> = ArrayList(shareList)
 
     fun setShares(shares: List<ShareLinkEntity>) {
@@ -162,7 +197,13 @@
 
     override fun getChilds(): MutableList<FileInfo> = children
 
-    fun setChilds(children: List<FileInfo>) {
+    /**
+     * Replaces the members. With keepDecodedState the new ones take over the decoded names and
+     * directory keys they lack from the present members that are the same file or folder.
+     */
+    @JvmOverloads
+    fun setChilds(children: List<FileInfo>, keepDecodedState: Boolean = false) {
+        if (keepDecodedState) inheritDecodedState(children, this.children)
         this.children = children.toMutableList()
     }
 
@@ -175,8 +216,12 @@
     /**
      * Takes over what the server tells of the same file (times, size, rights, hash, image, member
      * count and shares); its children too when withChildren is set. Path and name stay.
-     */
-    fun copyInfoFrom(other: RemoteFileInfo, withChildren: Boolean) {
+     * keepDecodedState is passed on to setChilds and has no effect without withChildren.
+     */
+    @JvmOverloads
+    fun copyInfoFrom(
+        other: RemoteFileInfo, withChildren: Boolean, keepDecodedState: Boolean = false
+    ) {
         if (other.id != null) id = other.id
         lastModified = other.lastModified
         creationTime = other.creationTime
@@ -189,7 +234,7 @@
         mHash = other.mHash
         image = other.image
         shareList = other.shareList.toMutableList()
-        if (withChildren) children = other.children.toMutableList()
+        if (withChildren) setChilds(other.children, keepDecodedState)
     }
 
     override fun isEqual(fileInfo: FileInfo?): Boolean = fileInfo != null && path == fileInfo.path
